Tapping an outline style while the editor is busy, or while the panel is not showing, can leave the panel half updated. The seek bar already belongs to the tapped style and the colour picker highlight is cleared, yet the selected row and the applied outline are still the old ones. The user then adjusts a slider that does not match the highlighted style. A tap that is ignored should leave the panel and the remembered tap position exactly as they were. A tap that is accepted should behave as it does today.

The handler currently mixes two kinds of work: deciding whether a tap counts, and updating the panel for it. It checks host.editViewModel.loading and host.isCapturing(), then resets colorPickerIndicator, deselects latestColor, writes lastPosition and calls host.setupSeekBar(item). Only after that does it look at host.sharedViewModel.loading, host.isVisible() and host.editViewModel.loading again, and it compares positions last of all. Any of these later checks can return, and nothing restores what has already been changed.

The cause is therefore the order of the statements, not a wrong condition. Each check is reasonable in itself, but four updates sit in front of half of them. The existing comment even says that the position and the seek bar change when the rest of the handler is skipped. That describes the behaviour accurately, but the behaviour is not useful to someone looking at the panel.

A concrete case shows the effect. Suppose row 2 is selected and the user taps row 5 while host.sharedViewModel.loading is true and host.editViewModel.loading is false. Today the indicator goes back to #4DFFFFFF, latestColor is deselected, lastPosition becomes 5 and the seek bar is set up for row 5's item. Then the handler returns, so selectedPosition is still 2 and applyOutlineStyle is never reached. The seek bar and the highlighted row now describe different styles.

With the new order, the same tap stops at canAcceptTap(), which returns false because of the shared loading state. The indicator, latestColor, lastPosition and the seek bar are not touched, and selectedPosition stays at 2. The only trace of the tap is TimingState.startTime, which is still stored before the checks.

I considered keeping the order and undoing the early updates whenever a later check fails. That needs the previous indicator colour, the previous latestColor state, the previous lastPosition and the item the seek bar was set up for, and it needs them at several return points. Checking first is simpler, because there is nothing to undo. The handler then has a clear shape: everything above the first panel update may reject the tap, and nothing below it does.

The state checks go into one private function, canAcceptTap(). It asks for host.editViewModel.loading, host.isCapturing(), host.sharedViewModel.loading and host.isVisible(), in the order in which the handler first meets them today. The second check of host.editViewModel.loading goes away. It only had a purpose because setupSeekBar ran between the two reads, and with the checks side by side no panel work happens between them.

The position check needs more care, because it currently depends on one of the early writes. It compares the item's index in host.cutoutOutlineAdapter with that adapter's lastPosition, and lastPosition has just been set to the tapped position through the constructor's adapter. If the comparison simply moved above the write, it would read the position of the previous tap and reject nearly every change of style. I therefore compare the index with position directly.

That is the same comparison as long as the constructor's adapter and the host's cutoutOutlineAdapter are one object. The fragment passes its outlineAdapter to this listener and registers the listener on that same adapter, so they are probably the same instance, but it is worth confirming in the fragment. If they were different objects, the old check would compare against a lastPosition that this handler never writes, which is hard to see as intended.

The position check also has a case of its own. If rows 3 and 6 hold items that are equal, a tap on row 6 gives indexOf a result of 3. Today lastPosition becomes 6 and the seek bar is set up before 3 is found to differ from 6 and the handler returns. Under the new lines 3 still differs from 6 and the tap is still rejected, but before the panel has changed. An item missing from the host's adapter gives -1 and is rejected at the same point.

Moving the highlight becomes a second private function, moveSelection(position). The present block compares the old and new positions twice, carries the answer in lastSelect, and then tests lastSelect to decide on the scroll. One early return for an unchanged selection says the same thing, so the redraws and the posted scroll can sit together. The guard for curPosition being at least 0 is no longer needed, because position has by then produced an item through getOrNull, which a negative index cannot do.

For an accepted tap the sequence of effects stays as it is. Going from row 2 to row 5 resets the indicator, deselects latestColor, stores lastPosition as 5 and sets up the seek bar. Later it sets selectedPosition to 5, redraws row 5 and then row 2, and posts SmoothScrollRunnable3 with 5. Tapping row 5 again while it is selected still sets up the seek bar and applies the style, but redraws no row and posts no scroll, as today. The unlock section between these steps and the colour list matching after them keep their code and their place.

I leave the 300 ms window alone. An ignored tap still stores its time, so a second tap within 300 ms is dropped just as before. That timestamp is shared with other handlers, so changing when it is written could alter how taps elsewhere are treated. The fragment also wraps this listener in a DebouncedClickListener with 500L, which probably hides most of the difference anyway. The aim here is what the user sees in the panel, and the timestamp is not part of that.

One consequence reaches beyond this handler: lastPosition no longer records taps that were ignored. Other code that reads it will now find the position of the last accepted tap, which fits the rest of the panel better. The comments have to follow the behaviour too. The file's opening comment says that the early returns decide which updates take place, and the class comment lists the steps without a separate check, so both need to describe the new order.

A test should pin down the rejected taps first. For each of the two loading states, for capturing, for an invisible host and for a mismatched index, it should assert that lastPosition, selectedPosition, the indicator and latestColor are unchanged and that setupSeekBar and applyOutlineStyle are not called. A second group should cover accepted taps: a move from row 2 to row 5 redraws both rows and scrolls once, while a repeated tap on row 5 does neither and still applies the style. Each case must place its taps at least 300 ms apart or reset TimingState.startTime, otherwise the time check hides the result.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the outline-style list. It drops taps that come within 300 ms of the time last
- * stored in the shared TimingState, then records the position and sets up the seek bar. Next it
- * either asks the editing view model for an unlock prompt or hides the layer, moves the selection
- * highlight, and scrolls the style and color lists. It applies the style last. The early returns
- * decide which of these updates take place, because they read and write the adapter's lastPosition
- * and the host's two adapters.
+ * stored in the shared TimingState, and it ignores taps that the editor cannot take at the moment.
+ * All of these checks run before the first update, so an ignored tap leaves the panel and the
+ * adapter's lastPosition as they were. An accepted tap records the position and sets up the seek
+ * bar. Next it either asks the editing view model for an unlock prompt or hides the layer, moves
+ * the selection highlight, and scrolls the style and color lists. It applies the style last.
  */
 package app.ui.edit
 
@@ -25,7 +25,8 @@
 
 /**
  * 描边列表 item 点击处理：
- * 防抖 → 记录点击位置并设置 SeekBar → 解锁检查 → 显示/隐藏图层 → 更新 adapter selectedPosition → 滚动 + 更新颜色列表
+ * 防抖 → 检查能否接受点击 → 记录点击位置并设置 SeekBar → 解锁检查 → 显示/隐藏图层 → 更新 adapter selectedPosition → 滚动 + 更新颜色列表
+ * 被忽略的点击不会改动面板
  */
 class CutoutOutlineClickListener(
     val host: CutoutOutlineFragment,
@@ -38,35 +39,28 @@
         // and abs makes a backward clock jump count as well.
         if (abs(curr - TimingState.startTime) < 300L) return
         TimingState.startTime = curr
-        if (host.editViewModel.loading) return
-        if (host.isCapturing()) return
+        // From here down to the position check the handler only decides whether the tap counts. It
+        // must not touch the panel before that, or an ignored tap would leave it half updated.
+        if (!canAcceptTap()) return
         val item =
             adapter.items.getOrNull(position) as BottomItemData.Item?
                 ?: return
         val fxId = item.itemId
         val unlockType = item.unlockType
+        // The tapped item must sit at the tapped position in the host's cutoutOutlineAdapter; if it
+        // does not, for instance when the item is not found and indexOf gives -1, the tap is
+        // ignored. The comparison uses position, because lastPosition still holds the previous
+        // accepted tap at this point.
+        if (host.cutoutOutlineAdapter.items.indexOf(item) != position) return
 
         val binding = host.binding
         binding.colorPickerIndicator.setBackgroundColor(android.graphics.Color.parseColor("#4DFFFFFF"))
         binding.latestColor.setSelected(false)
 
-        // This writes the constructor's adapter, not the click parameter. It and the seek bar are
-        // set before the loading and visibility checks below, so they change even when the rest of
-        // the handler is skipped.
+        // This writes the constructor's adapter, not the click parameter. The tap is accepted by
+        // now, so the position and the seek bar always change together with the selection below.
         this@CutoutOutlineClickListener.adapter.lastPosition = position
         host.setupSeekBar(item)
-
-        if (host.sharedViewModel.loading) return
-        if (!host.isVisible()) return
-        if (host.editViewModel.loading) return
-
-        var lastSelect = false
-        val cutoutAdapter = host.cutoutOutlineAdapter
-        val curPosition = cutoutAdapter.items.indexOf(item)
-        // The tapped item must sit at the lastPosition recorded in the host's
-        // cutoutOutlineAdapter; if it does not, for instance when the item is not found and
-        // indexOf gives -1, nothing more happens.
-        if (curPosition != cutoutAdapter.lastPosition) return
 
         // An empty item id counts as free: no unlock prompt is raised, and the layer is hidden
         // with animation.
@@ -117,23 +111,7 @@
             host.getImageEditingViewModel().hideLayer()
         }
 
-        // When the tap changes the selection, both the old and new rows are redrawn; the new row
-        // is redrawn only if it was found, that is, when curPosition ≥ 0.
-        val lastSelectedPosition = cutoutAdapter.selectedPosition
-        if (lastSelectedPosition != curPosition) lastSelect = true
-        if (lastSelectedPosition != curPosition) {
-            cutoutAdapter.selectedPosition = curPosition
-            if (curPosition >= 0) {
-                cutoutAdapter.notifyItemChanged(curPosition)
-            }
-            cutoutAdapter.notifyItemChanged(lastSelectedPosition)
-        }
-
-        if (lastSelect) {
-            // The scroll happens only when the selection changed, and it is posted so it runs
-            // after this handler returns.
-            binding.cutoutOutlineList.post(SmoothScrollRunnable3(host, curPosition))
-        }
+        moveSelection(position)
 
         // The color list is matched by the item's colorHex. When that color is not listed, indexOf
         // gives -1, and that value is passed on unchanged to both the scroll and the selection.
@@ -146,4 +124,33 @@
         // an unlock prompt was raised above.
         host.editViewModel.applyOutlineStyle(item)
     }
+
+    /**
+     * Tells whether the editor can take a tap right now. It only reads the host's state, so a tap
+     * that is turned away here has changed nothing in the panel.
+     */
+    private fun canAcceptTap(): Boolean {
+        if (host.editViewModel.loading) return false
+        if (host.isCapturing()) return false
+        if (host.sharedViewModel.loading) return false
+        return host.isVisible()
+    }
+
+    /**
+     * Moves the highlight of the style list to [position] and scrolls the list there. A tap on the
+     * row that is already selected redraws nothing and does not scroll.
+     */
+    private fun moveSelection(position: Int) {
+        val cutoutAdapter = host.cutoutOutlineAdapter
+        val lastSelectedPosition = cutoutAdapter.selectedPosition
+        if (lastSelectedPosition == position) return
+
+        // Both the new and the old row are redrawn.
+        cutoutAdapter.selectedPosition = position
+        cutoutAdapter.notifyItemChanged(position)
+        cutoutAdapter.notifyItemChanged(lastSelectedPosition)
+
+        // The scroll is posted so it runs after the click handler returns.
+        host.binding.cutoutOutlineList.post(SmoothScrollRunnable3(host, position))
+    }
 }
